Every new-game event resets the view model's game state and announces the game id again, even when the event repeats the game announced just before. A socket that delivers the same event twice would wipe a game already being played. Make the handler ignore an event for the game it announced last, leaving only a line in the log. A different game must still reset and announce as now, and so must a room without metadata, after which the same game counts as new again.

Today invokeSuspend takes the room out of L$0, calls resetGameState on the view model at once, logs the event, and passes the boxed game id, or null when roomMetaData is null, to timerEvents. Nothing in that sequence asks whether the game is actually new. The handler trusts the event's name, so a second delivery for the same game is treated like the first: whatever state has built up since is reset, and the id goes out to timerEvents again. Socket events can probably arrive more than once, for instance around a reconnect, and the cost of a repeat falls on a game in progress.

To recognise a repeat, the handler has to remember something between calls, and the present structure works against that. invoke calls create, create builds a new instance, and only that instance runs. An ordinary Integer field written in invokeSuspend would die with the copy. So I want one small holder that the long-lived instance owns and create hands to each copy. An AtomicReference does this: it is a ready-made mutable cell, and it stays safe if consecutive events are handled on different threads. It is not a lock around the whole handler, and I am assuming the events of one subscription come one after another, which is probably so.

The public constructor keeps its signature and starts with an empty holder, delegating to a private constructor that accepts an existing one. Code that builds the action today therefore needs no change, and two actions built separately do not share memory. I considered comparing against the value timerEvents last received, but nothing in these lines reads from it, and its contents may have other writers. A field on the view model would work too, but it would spread a concern of this handler into another class.

Take two events in a row for game 42. Under the present lines there are two resets and timerEvents gets 42 twice. Under the new lines the first event resets, passes 42 and stores it; the second finds 42 in the holder, logs that it is ignored, and returns Unit without touching the view model. The comparison has to be equals, because each event boxes its id with new Integer, and two such boxes are never the same reference.

Rooms without metadata need care. They give a null id, and I do not want two of them to count as a repeat, since there is no id to show that they mean the same game. They keep resetting and passing null. That null is also stored, which matters for the sequence 42, null, 42: the middle event has cleared the state and told listeners null, so the last one must go through in full. Only the latest id is kept, so 42, 43, 42 is handled three times, as now.

The id has to be worked out before the reset, since the decision depends on it. For an accepted event the order of reset, log line and timerEvents stays as it is. One small shift follows: a null room would now fail before the reset instead of after it, though a null room is probably never sent. The id is stored last, so if the reset or the hand-over throws, a redelivery is still treated as new. The comment in invoke, which says the instance keeps no per-call state, needs rewording, as does the class description.

A test should send 42 twice through the same action and expect one reset and one value, then 43 and expect another of each. It should also cover 42, null, 42 and expect three resets. One thing still has to be checked: if the view model also resets its state elsewhere while the same action lives on, a repeated event for that game would no longer reach timerEvents. I expect a new subscription builds a new action, which starts with an empty memory.

@@ -4,12 +4,16 @@
  * stores the room in L$0. It then runs invokeSuspend on that copy with Unit. invokeSuspend never
  * suspends: it first resets the view model's game state and then hands the room's game id to
  * timerEvents, so listeners see the id only after the reset.
+ *
+ * An event that repeats the game announced last is ignored, so a redelivered event does not wipe a
+ * game in progress. The copies made by create share announcedGameId for this purpose.
  */
 package app.dorteno;
 
 import app.dorteno.model.DorteNoRoom;
 import app.dorteno.model.GameInfo;
 import app.update.SuspendUtilsKt;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import com.galbeto.chat.dorteno.DorteNoVideoGameViewModel;
 import kotlin.coroutines.Continuation;
@@ -23,23 +27,31 @@
     // Holds the room passed to create; invokeSuspend reads it back as a DorteNoRoom.
     public Object L$0;
     public final DorteNoVideoGameViewModel this$0;
+    // Id last handed to timerEvents; holds null before the first event and after a room without
+    // metadata. Shared with every copy made by create.
+    private final AtomicReference<Integer> announcedGameId;
 
     public NewGameCreatedAction(DorteNoVideoGameViewModel dorteNoVideoGameViewModel, Continuation<? super NewGameCreatedAction> continuation) {
+        this(dorteNoVideoGameViewModel, continuation, new AtomicReference<Integer>());
+    }
+
+    private NewGameCreatedAction(DorteNoVideoGameViewModel dorteNoVideoGameViewModel, Continuation<? super NewGameCreatedAction> continuation, AtomicReference<Integer> announcedGameId) {
         super(2, (Continuation) continuation);
         this.this$0 = dorteNoVideoGameViewModel;
+        this.announcedGameId = announcedGameId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NewGameCreatedAction newGameCreatedAction = new NewGameCreatedAction(this.this$0, (Continuation) continuation);
+        NewGameCreatedAction newGameCreatedAction = new NewGameCreatedAction(this.this$0, (Continuation) continuation, this.announcedGameId);
         newGameCreatedAction.L$0 = obj;
         return (Continuation<Unit>) (Continuation) newGameCreatedAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Each call works on its own new instance, so the instance this is called on keeps no
-        // per-call state.
+        // Each call works on its own new instance, so the room is never kept on the instance this
+        // is called on. Only announcedGameId carries over from one call to the next.
         return ((NewGameCreatedAction) (Object) create((DorteNoRoom) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -48,13 +60,22 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SuspendUtilsKt.throwOnFailure(obj);
         DorteNoRoom dorteNoRoom = (DorteNoRoom) this.L$0;
+        GameInfo dorteNoGameInfo = dorteNoRoom.roomMetaData;
+        // The game id is boxed, and null is passed instead when roomMetaData is null, so a room
+        // without metadata yields null rather than a default id.
+        Integer gameId = dorteNoGameInfo != null ? new Integer(dorteNoGameInfo.gameId) : null;
+        // Without an id there is no telling whether the game is the same, so null never counts as
+        // a repeat.
+        if (gameId != null && gameId.equals(this.announcedGameId.get())) {
+            a70.a_2.a("[socket] ignored repeated new game event for game " + gameId);
+            return Unit.INSTANCE;
+        }
         this.this$0.resetGameState();
         a70.a_2.a("[socket] new game created event with data " + dorteNoRoom.roomMetaData);
         androidx.lifecycle.y_2 timerEvents = this.this$0.timerEvents;
-        GameInfo dorteNoGameInfo = dorteNoRoom.roomMetaData;
-        // The game id is boxed, and null is passed instead when roomMetaData is null, so a room
-        // without metadata yields null rather than a default id.
-        timerEvents.l(dorteNoGameInfo != null ? new Integer(dorteNoGameInfo.gameId) : null);
+        timerEvents.l(gameId);
+        // Stored last, so an event that failed above is handled in full when it comes again.
+        this.announcedGameId.set(gameId);
         return Unit.INSTANCE;
     }
 }
